In edit mode the notice list lets a teacher tick notices, but the page model only knows about one notice at a time. Each notice carries a local selected flag, yet there is no way to tick or untick a whole page at once, or to ask the page which notices, or which notice ids, are currently ticked. Every screen that offers select-all or acts on the ticked notices has to write its own loops and null checks over the records. The page object should offer select-all and deselect-all, plus the ticked notices and their ids, in page order.

The model is a thin holder. OperateNoticeInfo wraps a ListDTO with current, pages and a records list of NoticeInfo. Each NoticeInfo has a primitive boolean selected that starts false and is marked as local, meaning it is set while the user edits the list and never comes from the server. The only way to change it is setSelected on a single notice, and the only way to read it is isSelected on a single notice. The file header says this outright: the flag changes only through setSelected.

So anything that works on the page as a whole has to be built by each caller. A select-all checkbox means looping over getRecords and calling setSelected on each entry. A delete or mark-as-read action means looping again, testing isSelected and collecting the notices or their ids. records can be null, because nothing here sets a default and getRecords returns the field unchecked. Entries can be null too. Each caller therefore has to guard both cases, and the to-do and done fragments, which both work with these records, probably repeat the same loops.

The selection state lives on the records and the records belong to ListDTO, so ListDTO is the right owner for page-level selection. I plan three methods there. setAllSelected(boolean) marks every notice. getSelectedRecords returns the selected notices. getSelectedIds returns their ids. I considered putting these helpers on the outer OperateNoticeInfo, but then they would also have to handle a null list. The fragments already go through getList().getRecords(), so they hold the ListDTO anyway. I also considered a selected count, but that is just getSelectedRecords().size() and does not need its own method.

The results have to be new lists. records is stored and returned by reference, and a caller that removes selected notices from the page after a delete must not be editing the same list it is iterating over. getSelectedRecords therefore builds a fresh ArrayList in page order, and getSelectedIds builds a second one from it. That needs java.util.ArrayList imported next to List. I will spell out the type arguments instead of using the diamond, so nothing depends on the project's source level.

For edge cases: when records is null, setAllSelected does nothing, and both getters return an empty list rather than null, so callers can test isEmpty() to disable a delete button. Null entries in records are skipped by all three methods. id is a boxed Integer that may be null. Adding a null into the id list would hand the caller a value that throws when it is unboxed into an int, so getSelectedIds skips notices without an id. As a result the id list can be shorter than the notice list, and the javadoc has to say so. Nothing here touches current, pages or the label/value DTOs.

Take an example with three records: id 7 selected, id 8 unselected, and a notice with a null id that is selected. Today the page can only answer this through a caller's own loop. With the new lines, getSelectedRecords returns the first and third notices in that order, and getSelectedIds returns just [7]. After setAllSelected(false), isSelected is false on all three and both getters return empty lists. After setAllSelected(true), getSelectedIds returns [7, 8].

The header comment becomes false once the flag can also change through the page, so I will rewrite that sentence to mention the ListDTO helpers. The comment on the selected field is still correct about the false default, and I will extend it to point at the page-level helpers. No existing member is renamed or changed in behaviour, so getList().getRecords() and the IsReadDTO constructions in the fragments still compile and behave as before. The models appear to be filled from JSON through fields. The new methods are not plain property accessors on stored fields, so they should not affect the response format, though it is worth confirming which converter the network layer uses.

A test should cover four things. The first is a null records list: no exception from setAllSelected, and empty lists from both getters. The second is the mixed example above, checking both the order and the skipped null id. The third is that null entries are skipped. The fourth is that changing the returned list does not change records.

@@ -1,13 +1,15 @@
 /*
  * Models one page of notices: the outer object holds a ListDTO with the current page number, the
  * page count and the notice records. Each NoticeInfo carries ids, text fields and three
- * label/value pairs for its task type, reminder type and read state. All members are plain
+ * label/value pairs for its task type, reminder type and read state. The field members are plain
  * accessors with no checks, so null lists and null nested objects pass through as they are. The
- * selected flag sits beside the other fields but changes only through setSelected.
+ * selected flag sits beside the other fields; it changes through setSelected on one notice or
+ * through the ListDTO helpers that mark the whole page and collect the selected records.
  */
 package com.rd.buildeducationteacher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,52 @@
         }
 
         /**
+         * Marks every notice of this page as selected or unselected, for select-all in edit mode.
+         * Does nothing when records is null; null entries are skipped.
+         */
+        public void setAllSelected(boolean selected) {
+            if (records == null) {
+                return;
+            }
+            for (NoticeInfo notice : records) {
+                if (notice != null) {
+                    notice.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the selected notices in page order; it is empty, never null,
+         * when records is null or nothing is selected, and changing it leaves records untouched.
+         */
+        public List<NoticeInfo> getSelectedRecords() {
+            List<NoticeInfo> selectedRecords = new ArrayList<NoticeInfo>();
+            if (records == null) {
+                return selectedRecords;
+            }
+            for (NoticeInfo notice : records) {
+                if (notice != null && notice.isSelected()) {
+                    selectedRecords.add(notice);
+                }
+            }
+            return selectedRecords;
+        }
+
+        /**
+         * Returns the ids of the selected notices in page order. Notices whose id is null are
+         * skipped, so this list can be shorter than getSelectedRecords.
+         */
+        public List<Integer> getSelectedIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (NoticeInfo notice : getSelectedRecords()) {
+                if (notice.getId() != null) {
+                    ids.add(notice.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * One notice entry; every getter returns its field as stored, with no default substituted
          * for null.
          */
@@ -97,7 +145,8 @@
             private RemindMessageTypeDTO remindMessageType;
             private IsReadDTO isRead;
             /**
-             * A primitive boolean, so every new NoticeInfo starts unselected (false).
+             * A primitive boolean, so every new NoticeInfo starts unselected (false). ListDTO can
+             * set it for the whole page and collect the selected notices or their ids.
              */
             private boolean selected;  // 本地: 编辑时是否勾选
 
